On the play-together list, nothing shows whether the rows below the header are at the beginning or already scrolled, and after many pages the only way back up is repeated flinging. The header should visibly separate from the rows whenever some are hidden above, and look flat again when the list is at its start. Tapping the header should take the user back to the first row, quickly even from far down, without starting a refresh. Row spacing must not change. Screens that extend this one should get the same behaviour.

The list is set up in initView: recyclerView comes from the binding, gets a LinearLayoutManager, and then has its focus behaviour adjusted. Nothing around that setup responds to the scroll position. The header, held in llTop, is a plain LinearLayout field with no connection to the list there. A user who has moved a long way down sees the same header as one who has just opened the screen.

That matters because this is a paged list. Each further page puts more rows between the user and the start, and the start is where new entries presumably show up after a refresh. Pull-to-refresh also normally only works from the top, so getting back there is a common step. I treat the two gaps as one problem: the user needs to see that rows are hidden above, and needs a cheap way to reach them.

For the visual cue, the obvious choice is to raise llTop with elevation while the list is scrolled. I decide against it. Elevation only exists from API 21, and its shadow depends on the header having an opaque background, which is a matter for the layout. An item decoration avoids both issues. HeaderShadowDecoration paints a short gradient over the top edge of the RecyclerView in onDrawOver, so it works on older devices and needs nothing from the header's own drawing.

The decoration asks parent.canScrollVertically(-1) on every draw instead of keeping a flag. A flag would need a scroll listener and would also have to be corrected when a refresh replaces the rows without any scrolling. RecyclerView redraws itself while scrolling when it has decorations, and it redraws after a layout, so the answer is current in both cases. I do not override getItemOffsets, whose default leaves the offsets at zero, so every row keeps its position and spacing.

With the list at its start, the scroll offset is 0, canScrollVertically(-1) returns false and onDrawOver returns without painting, which matches what the user sees today. Once the first row is partly pushed out, the offset is positive and the gradient appears, running from a faint black at the top to fully transparent. Its height is 4dp, which on a 3x screen should come to about 12 pixels. Today both positions look identical.

For the way back, a click listener on llTop calls scrollToTop. Calling smoothScrollToPosition(0) alone would be the shortest version, but from deep in the list the animation has to pass every row on the way and bind each of them. Calling scrollToPosition(0) alone is instant but loses the sense of direction. I combine them: if the first attached row is beyond MAX_ANIMATED_ROWS, the list jumps to that row and animates the rest.

Take a user whose first attached row is 60. At present the lines that prepare the list give a tap on the header nothing to do. With the new code, 60 is greater than 10, so the list jumps to row 10 and then glides to row 0. From row 4 there is no jump, only the glide. From row 10 exactly the comparison is strict, so it also glides directly. Already at row 0, the smooth scroll has no distance to cover and the screen stays still.

The smooth scroll goes through recyclerView.post because scrollToPosition only records the target and requests a layout. Starting the animation in the same call would measure from the old rows. Posting lets the jump be laid out first. I read the current position from the first child through getChildAdapterPosition, not by casting the layout manager, since recyclerView is protected and a subclass may install a different manager. If no child is attached, as before the first page arrives, the method returns early. If the position comes back as NO_POSITION, the comparison fails and the list simply animates.

The tap only moves the list. It never calls refresh, so no request goes out. Buttons inside the header that have their own click listeners should still receive their touches first, because a child handles a touch before its parent. What still has to be checked is the layout: I assume the list begins directly below the header, so that the gradient falls along their shared edge, and that the header has no click handler declared elsewhere. Making the header clickable also lets accessibility services present it as actionable, which is fair since it now does something. The class comment describes what the screen offers, so it gains a sentence on both behaviours.

A UI test should fill the list with well over ten rows. It should check that nothing is painted at the start, that the gradient appears after a small scroll, and that it disappears again at the top. It should tap the header from a distant row and from a near one, expecting row 0 at the top both times and no extra page request. A tap on an empty list should do nothing. Comparing row positions with and without the decoration would confirm that the spacing is untouched.

@@ -4,14 +4,18 @@
  * MultiTypeAdapter to PlayTogetherViewModel. loadData starts the first refresh when autoRefresh
  * allows, and the helper's page callback getPageData routes to refresh(page). Subclasses can
  * override registerAdapter, refresh, autoRefresh and noDataDesc to change the row types, the
- * request, the initial load and the empty-list text.
+ * request, the initial load and the empty-list text. While rows are hidden above the visible
+ * ones a shadow is drawn under the header, and a tap on the header returns to the first row.
  */
 package com.quasanex.game.ui.game;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quasanex.app.hs_recyclerview.AdvRefreshListener;
@@ -29,6 +33,10 @@
 
 public class PlayTogetherFragment extends BaseFragment<FragmentPlaytogetherListBinding> implements AdvRefreshListener {
 
+
+    // A tap on the header animates over at most this many rows; the rest is jumped.
+    private static final int MAX_ANIMATED_ROWS = 10;
+    private static final int HEADER_SHADOW_DP = 4;
 
     private LinearLayout llTop;
     protected RecyclerView recyclerView;
@@ -62,6 +70,14 @@
         recyclerView = ((FragmentPlaytogetherListBinding) bindingView).rv;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new HeaderShadowDecoration(DimensionUtil.dip2px(context, HEADER_SHADOW_DP)));
+
+        llTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
@@ -81,6 +97,23 @@
         viewModel.setRefreshLayout(baseRefreshLayout, adapter);
     }
 
+
+    private void scrollToTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (first > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     protected void registerAdapter(MultiTypeAdapter adapter) {
         adapter.register(PlayListBean.ListBean.class,new PlayTogetherViewBinder());
@@ -112,4 +145,25 @@
     protected String noDataDesc(){
         return "暂无数据";
     }
+
+    /** Paints a shadow along the top edge of the list while rows are hidden above it. */
+    private static class HeaderShadowDecoration extends RecyclerView.ItemDecoration {
+
+        private final GradientDrawable shadow = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x1F000000, 0x00000000});
+        private final int height;
+
+        HeaderShadowDecoration(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!parent.canScrollVertically(-1)) {
+                return;
+            }
+            shadow.setBounds(0, 0, parent.getWidth(), height);
+            shadow.draw(c);
+        }
+    }
 }
